The submit button on the verification form takes no account of the four code inputs. Its text colour and tint come only from the colour set, so it looks ready to press while boxes are still empty, and nothing in the binding disables it. Please make the button follow the code. It should be disabled and visibly dimmed until every one of the four inputs holds something other than blanks, then enabled in full colour, and go back if a box is cleared. A colour or string change alone must not alter whether it is enabled. The other buttons stay as they are.

The binding knows about two inputs to its state, colors and strings, and it tracks them with bits 0x1 and 0x2, plus 0x4 for the first bind. In executeBindings the submit button gets its text colour from textColorPrimary and its tint from colorPrimary, both under mask 0x5, and its label under mask 0x6. Neither mask has anything to do with what the user types, and none of these lines touches the button's enabled state.

The gap matters because this is a form with a clear notion of being finished: four inputs, each carrying a part of one code. With three boxes filled, the button is painted exactly as it is with four. The screen that hosts the form may well check the code when the button is pressed, but that is a late answer, and the look of the button is decided here, so this is where the signal belongs.

Calling setEnabled(false) alone would not be enough. The present code calls setTextColor with a plain int, and that replaces whatever state list the button had with a single colour for all states. A disabled submit button would therefore keep the same text colour as an enabled one. The tint goes through ColorBindingAdapter.tintButton with one int too, so it probably has the same limit. I have to choose the colour according to the state as well as set the state.

I treat the completeness of the code as a third bound value, beside colors and strings. It gets a field, codeComplete, and its own dirty bit, 0x8, and executeBindings applies it in the same pass as everything else. The alternative is to set the button directly from a text listener. That would mean two places painting the button: the listener, and the colours pass, which would overwrite the dimming with the full colour whenever the colour set changes. One place that knows both values avoids that conflict.

The masks follow from the dependencies. The two submit colours depend on colors, on the code and on the first bind, so they sit under 0x1 | 0x4 | 0x8, which is 0xD. The enabled state depends only on the code and the first bind, so it sits under 0xC. The remaining four colours stay under 0x5. Because primaryColor and primaryTextColor are now needed in a pass that carries only 0x8, their lookups have to move to the wider mask too; otherwise they would be 0 in such a pass and the button would turn transparent on the last digit.

Keeping 0xC apart from 0xD is deliberate. A host may disable the button itself, for example while a request is running. If the enabled state were applied under the colours mask, a theme change in the middle of that request would switch the button back on. With the narrower mask, a colour change repaints the button and leaves its enabled state alone. Such a host still has to be checked for one thing: when the code goes from incomplete to complete, this binding enables the button.

For the listener, a single TextWatcher on all four inputs is sufficient, since the question is always about the four together. After each text change it compares the fresh answer with codeComplete and returns if they agree. Only a flip sets 0x8 and asks for a rebind. Typing the first three digits therefore schedules nothing, and neither does replacing one digit by another in a full form, unless the replacement passes through an empty box.

Take a concrete case where colorPrimary is 0xFF336699 and textColorPrimary is 0xFFFFFFFF, and the inputs hold "4", "7", "1" and nothing. Under the present lines the first pass tints the button with 0xFF336699 and writes its text in 0xFFFFFFFF, and the enabled state is never touched. Under the new lines codeComplete is false, so the first pass dims both colours: the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60. The tint is 0x60336699, the text is 0x60FFFFFF, and the button is disabled.

Now the user types "9" in the fourth box. Today that has no effect on the binding. With the change, onChangeCode finds all four filled, sets codeComplete to true, raises 0x8 and requests a rebind. That pass carries 0x8 alone, which meets 0xD and 0xC but not 0x5 or 0x6, so only the submit button is touched: full 0xFF336699, full white, enabled. Deleting the "9" flips the value again and brings back the dimmed pair.

A null colour set behaves as before. Both lookups then give 0, and dimming 0 gives alpha 0 and black channels, which is 0 again. Scaling the existing alpha rather than setting a fixed one is what makes that work, and it also keeps a colour that is already translucent from becoming more opaque when it is dimmed.

A box with only a space should not count as filled, so the check trims the text before looking at its length. I do not check for digits or for exactly one character per box. What a valid character is, and how many a box takes, is probably settled by the layout or by the server, and guessing here could lock a user out of submitting a valid code.

Text can also arrive without typing. When a screen is recreated, the inputs restore their saved text after the binding is built, and TextView notifies its watchers of that, so the flip is noticed. If a layout already carries text when it is mapped, no notification comes, so the constructor works out codeComplete once itself before attaching the watcher. The first-bind bit 0x4 is part of both new masks, so that starting value reaches the button even if nothing else is ever set.

The comments around the masks need care, because they state which bits mean what. The header, the remark in the constructor that 0x4 belongs to both masks, and the one above the colours mask all become wrong or incomplete, so I bring them into line. Construction does not change for DataBinderMapperImpl, which builds the binding from a component and a view. One thing lies outside this change: a disabled button does not stop a host that submits from a keyboard action, and such a path still needs its own check.

A test should inflate the form, run the pending bindings and assert that the submit button is disabled with dimmed text. It should then fill the four inputs one at a time and assert that only the fourth enables it, clear one and assert that it is disabled again, and put a single space in a box and assert that this does not count. One more case deserves pinning: with a full code, disable the button from outside, call setColors with another colour set, run the bindings, and assert that the button stays disabled while its colours change.

@@ -1,13 +1,18 @@
 /*
  * Binds a verification form of four text inputs, three buttons and an error text to the colors and
- * strings variables. Colors owns dirty bit 0x1, strings owns 0x2, and 0x4 marks the first bind.
- * Setters and onFieldChange set bits and request a rebind. executeBindings reads and clears the
- * bits under the lock, recolours the views under mask 0x5 and sets two button labels under mask
- * 0x6.
+ * strings variables, and the submit button to the completeness of the code in the four inputs.
+ * Colors owns dirty bit 0x1, strings owns 0x2, 0x4 marks the first bind, and the code owns 0x8.
+ * Setters, onFieldChange and the input watcher set bits and request a rebind. executeBindings
+ * reads and clears the bits under the lock, recolours the views under mask 0x5, sets two button
+ * labels under mask 0x6, colours the submit button under mask 0xD and enables or disables it under
+ * mask 0xC.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,22 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    // One watcher serves all four inputs, because the code is only ever judged as a whole.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onChangeCode();
+        }
+    };
 
     public UserVerificationBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so mapBindings fills all nine slots itself: the root at index 0
@@ -61,10 +82,17 @@
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
         this.errorView.setTag(null);
+        // Text that the layout already carries raises no watcher call, so the starting state is
+        // read once here.
+        this.codeComplete = isCodeComplete();
+        this.firstInput.addTextChangedListener(codeWatcher);
+        this.secondInput.addTextChangedListener(codeWatcher);
+        this.thirdInput.addTextChangedListener(codeWatcher);
+        this.fourthInput.addTextChangedListener(codeWatcher);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x4 belongs to both masks below, so the first pass applies every colour and both
-            // labels even when nothing has been set.
+            // 0x4 belongs to every mask below, so the first pass applies every colour, both labels
+            // and the submit button's enabled state even when nothing has been set.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,6 +117,37 @@
         }
         return false;
     }
+    // Runs after every text change in an input. Only a flip between complete and incomplete asks
+    // for a rebind; any other keystroke leaves the submit button as it is.
+    private void onChangeCode() {
+        final boolean complete = isCodeComplete();
+        if (complete == this.codeComplete) {
+            return;
+        }
+        this.codeComplete = complete;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    private boolean isCodeComplete() {
+        return hasText(this.firstInput)
+                && hasText(this.secondInput)
+                && hasText(this.thirdInput)
+                && hasText(this.fourthInput);
+    }
+    // Blanks do not count as part of a code.
+    private static boolean hasText(TextInputEditText input) {
+        final Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+    // Scales the alpha the colour already has, so a translucent colour never gets more opaque and
+    // the 0 that stands for missing colors stays 0.
+    @ColorInt
+    private static int dimColor(@ColorInt int color) {
+        final int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
     private boolean onChangeColors(Colors ColorsobjColors, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -141,8 +200,9 @@
         }
         @Nullable final Colors colors = this.colors;
         @Nullable final LocalizableStrings strings = this.strings;
+        final boolean codeComplete = this.codeComplete;
         // 0x5 = colors bit 0x1 | first-bind bit 0x4. A strings-only change (0x2) leaves all six
-        // colours at an unused 0.
+        // colours at an unused 0; a code-only change (0x8) looks up just the submit button's two.
         final long colors_obj = dirtyFlags & 0x5L;
         @ColorInt final int backgroundColor = colors_obj != 0L ?
 (colors != null ? (colors).getColor("groupedBackground", mRoot.getContext()) : 0) : 0;
@@ -150,10 +210,15 @@
 (colors != null ? (colors).getColor("colorLink", mRoot.getContext()) : 0) : 0;
         @ColorInt final int secondaryBackgroundColor = colors_obj != 0L ?
 (colors != null ? (colors).getColor("secondaryGroupedBackground", mRoot.getContext()) : 0) : 0;
-        @ColorInt final int primaryColor = colors_obj != 0L ?
+        // 0xD = colors bit 0x1 | first-bind bit 0x4 | code bit 0x8. The submit button's colours
+        // follow the code as well as the colors.
+        final long submit_obj = dirtyFlags & 0xDL;
+        @ColorInt final int primaryColor = submit_obj != 0L ?
 (colors != null ? (colors).getColor("colorPrimary", mRoot.getContext()) : 0) : 0;
-        @ColorInt final int primaryTextColor = colors_obj != 0L ?
+        @ColorInt final int primaryTextColor = submit_obj != 0L ?
 (colors != null ? (colors).getColor("textColorPrimary", mRoot.getContext()) : 0) : 0;
+        @ColorInt final int submitTintColor = codeComplete ? primaryColor : dimColor(primaryColor);
+        @ColorInt final int submitTextColor = codeComplete ? primaryTextColor : dimColor(primaryTextColor);
         @ColorInt final int secondaryTextColor = colors_obj != 0L ?
 (colors != null ? (colors).getColor("textColorSecondary", mRoot.getContext()) : 0) : 0;
         // 0x6 = strings bit 0x2 | first-bind bit 0x4. With strings null, both labels reach
@@ -169,11 +234,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
 
-            // The submit button takes its text colour from textColorPrimary here, and its tint
-            // from colorPrimary through ColorBindingAdapter on the next line.
-            this.submitButton.setTextColor(primaryTextColor);
-
-            ColorBindingAdapter.tintButton(this.submitButton, primaryColor);
+            // The submit button is coloured under its own mask below.
             this.firstInput.setTextColor(secondaryTextColor);
             this.secondInput.setTextColor(secondaryTextColor);
             this.thirdInput.setTextColor(secondaryTextColor);
@@ -186,6 +247,18 @@
 
             this.errorView.setTextColor(secondaryTextColor);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // setTextColor with a single int gives every state the same colour, so the dimmed look
+            // of a disabled button has to come from the colours themselves.
+            this.submitButton.setTextColor(submitTextColor);
+
+            ColorBindingAdapter.tintButton(this.submitButton, submitTintColor);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC = first-bind bit 0x4 | code bit 0x8. Colors are left out on purpose: a recolour
+            // must not enable a button that the host has disabled for its own reasons.
+            this.submitButton.setEnabled(codeComplete);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // Only the submit and confirm buttons receive text here; the cancel button, the inputs
             // and the error view get no strings in this method.
@@ -198,4 +271,13 @@
      * scheduling the first pass.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether all four inputs held text when last checked. The constructor sets it first, then
+     * onChangeCode keeps it current.
+     */
+    private boolean codeComplete;
+    /**
+     * Share of its own alpha that a submit button colour keeps while the code is incomplete.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 38;
 }
